Only load requests can be built from outside the playlist manager today. The expand and save actions are private, so other classes cannot properly ask for an expansion from string-array resources, with or without saving afterwards, or for a save. Callers need a supported way to request both.

The action names `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_CANCEL` and `ACTION_SAVE` are private constants. The doc comment above them says plainly that only the load action has a factory, `createLoadIntent`, which sets the action, the filename and a zero max age. So an activity that wants a playlist expanded from resources, or the current playlist saved, cannot name the right action. The expand request also needs four resource-id extras and a save-after-expanding flag, and those keys are probably private too. A caller could only get there by copying the string values, which would silently break if the prefix ever changes.

I want to follow the pattern `createLoadIntent` already sets. I will add package-level static factories next to it: one for expand and one for save. Each builds an explicit intent aimed at the manager class with the matching action and fills in the extras the handler reads. I prefer this to widening the constants to package or public visibility. Making them public would hand callers the job of knowing which extras each action needs and what types they must be. The factories keep that knowledge in one class. The doc comment above the action constants becomes false, so it has to be rewritten to name the new factories and to say that cancel still has none.

The expand factory takes the four string-array resource ids in the order the expander consumes them: files, titles, descriptions, track types. It also takes the filename and the save flag. It does not validate the ids. A caller passing 0 gets the same outcome as an intent that lacks the extras today, since 0 is also the default when they are absent. Passing a null filename with the flag set still leads to the existing save-error path rather than a new failure.

For example, `createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.json", true)` gives an intent whose action is the expand action, carrying the four ids, "list.json" and true. Today no equivalent exists outside the class. `createSaveIntent(ctx, "list.json")` gives the save action with only the filename extra. A test should pin down the action string and every extra key and value on both intents, and check that `createLoadIntent` still puts 0L as the max age.

@@ -41,7 +41,8 @@
     public static final String ERROR_BROADCAST = PREFIX + "broadcast.ERROR";
     
     /**
-     * Of these actions, only the load action has a factory in this class, createLoadIntent.
+     * The load, expand and save actions have factories in this class: createLoadIntent,
+     * createExpandIntent and createSaveIntent. The cancel action has none.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -455,4 +456,27 @@
 		
 		return intent;
 	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio601019_PlaylistManager.class);
+		// All four IDs must name string-array resources, in the order the expander reads them.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio601019_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
 }
